Creating a mediator without a fixed placement name crashes when the current activity is not an AppCompatActivity, or is not yet attached to the application. It should use the default placement instead, as it already does when there is no activity.

Other fallbacks are silent: no placement name, no override for the placement, an override without providers, two providers with the same name, a timeout that is not positive, and a delegate that returns no mediator. Each should leave a clear log message that names the placement where one is known. The resulting configuration must stay the same.

createMediator picks a placement name in three steps: forcePlacementName, then the placementName of the view model from getViewModel, then the literal "defaultPlacement". The last step shows that a missing view model is meant to be survivable. getViewModel does not fully respect that, because it returns null only when asActivityOrNull finds no activity. Any other trouble on the way to the view model becomes an exception that leaves createMediator.

The first such trouble is the cast. The expression uses "as AppCompatActivity?", which accepts null but throws ClassCastException for a non-null activity of another class. A plain Activity on screen is legal on Android, for instance one that a library brings along. In that case the caller gets neither a mediator nor the default placement, although nothing is wrong with the reward configuration itself.

The second trouble is timing. An AppCompatActivity refuses to hand out its view model store before it is attached to the application, and it reports this with IllegalStateException. The UI context can probably point to an activity that early, and the call to ViewModelProvider then throws out of getViewModel. For our purpose this is the same situation as having no activity: no placement name is available yet, so the default should apply.

I handle both cases inside getViewModel, because that is where the reason is known and because its nullable return type already expresses the outcome. A type check replaces the cast, and a try block around the lookup catches IllegalStateException only. Changing the cast to "as?" would be shorter, but it would make a wrong activity class look exactly like a missing activity. Catching every exception in createMediator would go too far the other way, since it would also hide failures of the delegate, which callers should still see.

Take a plain Activity named ShopActivity with forcePlacementName null. Today the cast throws, and createMediator ends with ClassCastException. Afterwards getViewModel logs the class name and the reason and returns null, so placementName becomes "defaultPlacement" and the delegate is asked for a mediator. With no activity at all the name is "defaultPlacement" both before and after, but the use of the default is now logged.

The fixed name keeps its priority, because the elvis chain still evaluates forcePlacementName first. RewardProviderCache passes "defaultPlacement" and "live_outstream" as fixed names, so these two uses never reach getViewModel and cannot meet either exception. They still benefit from the other messages, since those depend on the configuration and not on where the name comes from.

The remaining weakness is silence while the bidding configuration is built. The loop over the providers calls add with config.name, and a second provider with the same name replaces the first without any hint. A timeout that is not positive turns into 2000 just as quietly. An override without any provider yields an object that holds only the timeout, and a placement without an override leads to an empty repository. Each of these results looks like "bidding does not work" from outside, and the log does not tell them apart.

I keep every one of these results and only report them. Rejecting a duplicate or a bad timeout with an exception would turn a configuration that works today into a failure, and keeping the first duplicate would change which provider bids. Suppose a placement has two providers that are both named "alpha" and a timeout of 0. Today the object holds the second "alpha" and a timeoutMillis of 2000, and the log shows just the two usual "Provider:" lines. Afterwards the object is identical, and the log also says that the earlier "alpha" is replaced and that 0 ms is not usable. With distinct names and a timeout of 1500, neither extra message appears.

The check for missing providers has to run before timeoutMillis is stored, because after that the object is never empty. The duplicate check likewise has to run before add. To name the placement in these messages, the extension on RewardConfigContainer needs the placement name as a parameter. It is private, so no outside caller is affected. I also read container.timeoutMillis once into a local value, so that the message and the stored number rest on the same reading.

A delegate that returns null is still passed on as null, because the return type allows it and callers probably use it to detect an unsupported configuration. I only add a message with the delegate's type and the placement. The order stays as it is: the bidding repository is built first, then the delegate is called, then privacy and bidding wrap the result. All messages go through AdsLogging.logd, which the provider loop already uses, so no new import or logging channel is needed. The comments on the helpers and at the top of the file must describe the wider set of fallbacks.

A test should pin down that a plain Activity and an unattached AppCompatActivity both lead to the override for "defaultPlacement" being requested, and that no exception escapes. It should also check that a fixed placement name wins without touching the UI context. For the configuration, it should assert that the last of two equally named providers survives, that 0 and -5 both give 2000, and that 1500 stays 1500. Finally, an exception thrown by the delegate must still reach the caller, because only the view model lookup is protected.

@@ -4,6 +4,9 @@
  * then from the view model of the current UI activity, then falls back to "defaultPlacement". That
  * placement's override config becomes a JSON config repository for the bidding layer. Type, config
  * parsing and cleanup pass straight through to the delegate.
+ *
+ * An activity that cannot supply the view model is treated like a missing one. Every fallback taken
+ * on the way to the mediator is reported through AdsLogging.
  */
 package sns.rewards.bidding
 
@@ -41,20 +44,31 @@
     ) : this(delegate, plugins, containerName, null)
 
     /**
-     * Yields null when the current UI context resolves to no activity; otherwise the view model
-     * comes from that activity's store.
+     * Yields null when the current UI context resolves to no activity, when that activity is not an
+     * AppCompatActivity, or when it is not yet attached to the application and so has no view model
+     * store. Otherwise the view model comes from that activity's store.
      */
     private fun getViewModel(): RewardsProviderViewModel? {
-        return (asActivityOrNull(TmgAds.uiContext()) as AppCompatActivity?)?.let {
-            ViewModelProvider(it).get(RewardsProviderViewModel::class.java)
+        val activity = asActivityOrNull(TmgAds.uiContext()) ?: return null
+        if (activity !is AppCompatActivity) {
+            AdsLogging.logd("No view model from ${activity.javaClass.name}: not an AppCompatActivity")
+            return null
+        }
+        return try {
+            ViewModelProvider(activity).get(RewardsProviderViewModel::class.java)
+        } catch (e: IllegalStateException) {
+            // Thrown when the activity is asked for its store before it is attached.
+            AdsLogging.logd("No view model from ${activity.javaClass.name}: ${e.message}")
+            null
         }
     }
 
     /**
      * Adds one JSON entry per bidding provider, keyed by its name, so two providers with the same
-     * name leave only the last one, because JsonObject.add replaces the earlier entry.
+     * name leave only the last one, because JsonObject.add replaces the earlier entry. The placement
+     * name is used only in log messages.
      */
-    private fun RewardConfigContainer.toBiddingConfigRepository(): TmgAdsConfigRepository {
+    private fun RewardConfigContainer.toBiddingConfigRepository(placementName: String): TmgAdsConfigRepository {
         val container = BiddingConfig(this)
 
         val providers = container.biddingProviders
@@ -62,6 +76,12 @@
         val obj = JsonObject().apply {
             providers.forEach { config ->
                 AdsLogging.logd("Provider: ${config.name} ${config.appKey}/${config.adUnitId}")
+                if (has(config.name)) {
+                    AdsLogging.logd(
+                        "Duplicate bidding provider ${config.name} for placement $placementName: " +
+                            "the earlier entry is replaced"
+                    )
+                }
                 add(config.name, JsonObject().apply {
                     addProperty("appKey", config.appKey)
                     addProperty("adUnitId", config.adUnitId)
@@ -69,9 +89,20 @@
                     addProperty("enableTestMode", config.enableTestMode)
                 })
             }
+            // Checked before the timeout is stored, because the object is never empty after that.
+            if (entrySet().isEmpty()) {
+                AdsLogging.logd("The override for placement $placementName has no bidding providers")
+            }
             // A timeout that is not positive falls back to 2000 ms: 0 or -5 both give 2000, while
             // 1500 stays 1500.
-            addProperty("timeoutMillis", container.timeoutMillis.takeIf { it > 0 } ?: 2000L)
+            val timeoutMillis = container.timeoutMillis
+            if (timeoutMillis <= 0) {
+                AdsLogging.logd(
+                    "Bidding timeout of $timeoutMillis ms for placement $placementName is not positive: " +
+                        "using 2000 ms"
+                )
+            }
+            addProperty("timeoutMillis", timeoutMillis.takeIf { it > 0 } ?: 2000L)
         }
         // The three nestedAs calls apply "sync", then the container name, then "bidding",
         // innermost first, so the default container name "rv" sits between them.
@@ -80,21 +111,32 @@
     }
 
     /**
-     * Null when the config has no override for this placement.
+     * Null, with a log message, when the config has no override for this placement.
      */
     private fun RewardProviderConfig.toBiddingConfigRepository(placementName: String): TmgAdsConfigRepository? {
-        return getPlacementOverride(placementName)?.toBiddingConfigRepository()
+        val placementOverride = getPlacementOverride(placementName)
+        if (placementOverride == null) {
+            AdsLogging.logd("No override for placement $placementName: the bidding config is empty")
+        }
+        return placementOverride?.toBiddingConfigRepository(placementName)
     }
 
     override fun createMediator(config: RewardProviderConfig): AdMediator? {
-        val placementName = forcePlacementName ?: getViewModel()?.placementName ?: "defaultPlacement"
+        val placementName = forcePlacementName ?: getViewModel()?.placementName ?: run {
+            AdsLogging.logd("No placement name is available: using defaultPlacement")
+            "defaultPlacement"
+        }
 
         // With no placement override, an empty config repository is used, so the bidding layer is
         // still added.
         val configRepo = config.toBiddingConfigRepository(placementName) ?: LegacyJsonConfigRepository(EmptyConfigContainer())
         // A null from the delegate passes straight through with no wrappers; otherwise privacy
         // wraps the raw mediator and bidding wraps that result.
-        return delegate.createMediator(config)?.withPrivacy(plugins)?.withBidding(configRepo)
+        val mediator = delegate.createMediator(config)
+        if (mediator == null) {
+            AdsLogging.logd("The ${delegate.type} delegate returned no mediator for placement $placementName")
+        }
+        return mediator?.withPrivacy(plugins)?.withBidding(configRepo)
     }
 
     override fun takeConfig(config: RewardConfigContainer): RewardProviderConfig? {
